The gauges decide on their own when GPS data counts as stale or useless. The GPS flag shows once the last fix is more than 5 whole seconds old, and a speed gauge shows it whenever GPS speed is at or below 1. Both numbers are fixed in the drawing code. Neither the activity nor a subclass can change them, for example to loosen the timeout for a slow receiver or to use a different speed cut-off. Both limits should be adjustable per instrument. The defaults must keep today's behaviour exactly, and the gauge should redraw when a limit changes.

Each frame, `onDraw` works out two flags. For a GPS instrument with GPS present and enabled, it takes `System.nanoTime() - activity.lastLocationTime`, divides it by 1000000000 with integer division, and sets `showGpsFlag` when the result is `> 5`. For an instrument with `usesGpsSpeed`, it sets the same flag when `activity.gpsSpeed <=1`. The 5 and the 1 are literals inside the conditions. A subclass can turn the checks on or off through `usesGps` and `usesGpsSpeed`, but it cannot tune them. The activity holds the instruments in an array and calls `initialize()` on them, yet it has no way to pass a threshold in either.

I want both limits held as per-instance state next to the existing requirement fields. The gauges already keep their configuration as protected fields there (`usesGps`, `requiresCompass` and the others), so `gpsTimeoutSeconds` and `minGpsSpeed` fit that pattern. Subclasses can set them directly in their own `initialize()`. For code outside the class hierarchy, such as the activity applying a preference, I add public setters and getters. A constructor argument would be the other obvious route, but the three constructors all follow the View inflation signatures and must stay as they are, so setters are the right shape.

The defaults have to reproduce today's behaviour bit for bit. So `gpsTimeoutSeconds` starts at 5 and the comparison stays `elapsed / 1000000000 > gpsTimeoutSeconds`, keeping the integer division. With an elapsed time of 5.9 s the quotient is 5, and 5 > 5 is false, so there is no flag, as now. At 6.2 s the quotient is 6, so the flag shows, as now. With a timeout of 3, the same 5.9 s gives 5 > 3 and the flag shows. I keep the whole-second rounding on purpose rather than switching to a nanosecond comparison, because that would move the default switch-on point from 6 s to just over 5 s.

`minGpsSpeed` starts at 1 and stays inclusive: `activity.gpsSpeed <= minGpsSpeed`. A speed of 1 still raises the flag under the default, and 1.5 does not. With `minGpsSpeed` set to 2, a speed of 1.5 would raise it. I store it as a double. The comparison then works whether the activity keeps `gpsSpeed` as a float or a double, since the narrower type widens. That still has to be checked against the activity's field, but either type compiles.

On edge cases, a negative timeout makes no sense. The quotient is never negative for a fix in the past, so a negative limit would show the flag permanently whenever GPS is on, even with fresh fixes. The setter rejects it with `IllegalArgumentException`. Zero is allowed and means the flag shows once a full second passes without a fix. I do not validate the speed cut-off. Zero or a negative value is a legitimate way to say "only flag a stopped or invalid reading", and the comparison handles it.

Changing a limit should show at once rather than on the next unrelated redraw. The setters therefore request a redraw. I use `postInvalidate()` rather than `invalidate()`. The activity may well apply settings from a listener or sensor callback off the UI thread, and `postInvalidate()` is safe from any thread. It is a View method that a SurfaceView inherits, so it needs no new import.

The comments have to follow the change. The block comment above the GPS check currently says "more than 5 s old", and the inner comment says "in the last 5 seconds". The speed comment says "at or below 1". All three would be wrong once the limits are configurable, so I reword them in terms of the fields and keep the defaults and the integer-division quirk in the wording. Nothing else in the class changes. The Off-flag logic, the drawing order of flags and background, and the layout in `onSizeChanged` are untouched.

A test should pin down that a fresh instrument reports 5 and 1 from the getters. With `lastLocationTime` set 5.9 s in the past, no GPS flag should show under defaults, and the flag should show once the timeout is set to 3. A speed of exactly the cut-off should raise the flag while anything above it should not. `setGpsTimeout(-1)` should throw and leave the old value in place.

@@ -71,6 +71,9 @@
     protected boolean requiresCompass = false; // Compass is present
     protected boolean requiresAccelerometer = false; // Accelerometer is present 
     protected boolean requiresBarometer = false; // Barometer is present
+    
+    protected int gpsTimeoutSeconds = 5; // Whole seconds past which a missing fix shows the GPS flag
+    protected double minGpsSpeed = 1; // GPS speed at or below this counts as no usable speed
     
 	public Instrument(Context context) 
 	{ 
@@ -169,6 +172,32 @@
     {
     	loadResources();
     }
+    
+    /**
+     * Sets how many whole seconds may pass without a location fix before the GPS flag shows.
+     * The elapsed time is truncated to whole seconds, so with the default of 5 the flag appears
+     * from 6 s. Zero shows the flag once a full second passes without a fix.
+     */
+    public void setGpsTimeout(int seconds)
+    {
+    	if(seconds < 0) throw new IllegalArgumentException("GPS timeout must not be negative");
+    	gpsTimeoutSeconds = seconds;
+    	postInvalidate();
+    }
+    
+    public int getGpsTimeout() { return gpsTimeoutSeconds; }
+    
+    /**
+     * Sets the GPS speed at or below which an instrument using GPS speed shows the GPS flag.
+     * The default is 1.
+     */
+    public void setMinGpsSpeed(double speed)
+    {
+    	minGpsSpeed = speed;
+    	postInvalidate();
+    }
+    
+    public double getMinGpsSpeed() { return minGpsSpeed; }
 
     /**
      * Throws NullPointerException. Every subclass must override this, since onSizeChanged() calls
@@ -184,13 +213,13 @@
     	showOffFlag = false;
     	showGpsFlag = false;
     	
-    	// Shows the GPS flag when the last fix is more than 5 s old. Integer division means 5.9 s
-    	// still counts as 5, so it appears from 6 s. A GPS instrument with no GPS, or GPS
-    	// disabled, gets the Off flag.
+    	// Shows the GPS flag when the last fix is more than gpsTimeoutSeconds old (5 by default).
+    	// Integer division means 5.9 s still counts as 5, so by default it appears from 6 s. A GPS
+    	// instrument with no GPS, or GPS disabled, gets the Off flag.
     	if(usesGps && activity.hasGps && activity.gpsEnabled)
     	{
-    		// Show the GPS flag if we have not had a valid location value in the last 5 seconds
-        	if((System.nanoTime() - activity.lastLocationTime)/1000000000 > 5) showGpsFlag = true;
+    		// Show the GPS flag if we have not had a valid location value within the timeout
+        	if((System.nanoTime() - activity.lastLocationTime)/1000000000 > gpsTimeoutSeconds) showGpsFlag = true;
     	}
     	else
     	{
@@ -199,8 +228,8 @@
     	
         if(usesGpsSpeed) // Only needed when this method has to show GPS icon indicating no data
         {
-        	// Speed at or below 1 counts as no usable GPS speed.
-        	if(activity.hasGps && activity.gpsEnabled && activity.gpsSpeed <=1) showGpsFlag = true;
+        	// Speed at or below minGpsSpeed (1 by default) counts as no usable GPS speed.
+        	if(activity.hasGps && activity.gpsEnabled && activity.gpsSpeed <= minGpsSpeed) showGpsFlag = true;
         }
     	
     	if(requiresGyroscope && activity.hasGyroscope == false) showOffFlag = true;
